The test for the home list's live-event banner only checks that titles appear and change. It never checks what happens when the "encart_evenementiel" node is switched off while the home stays open, or switched back on afterwards. A banner that keeps showing an ended event would pass unnoticed. The JSON builder also cannot take a title containing a double quote or a backslash: it would write a broken node. Real event titles often quote something, so such a title should be shown on the banner exactly as written. The existing checks must stay as strict as they are.

Today the test has one case. It starts the stand-in backends, launches LauncherActivity and treats the next started intent as the home. It then waits for the banner to show "En direct : le sommet européen". After that it rewrites "encart_evenementiel" twice through RealtimeDatabaseRoute and waits for each new title. Every node it writes comes from node(title), and that helper hard-codes "active":true. So the test only ever shows the banner getting new text. It never shows the banner going away.

That leaves a real gap. A home screen that renders the banner once and never removes it would pass, as long as the title updates. The same goes for one that ignores the active flag after launch. The node carries an "active" field precisely so an event can be switched off. Once an event ends, the banner should disappear from the open home rather than freeze on the last title. The test should pin that down. It should also check that switching the node back on brings the banner back, because a listener that detaches or stops after a deactivation is a plausible failure.

The second weakness is in node itself. The title is concatenated straight into the JSON, and the Javadoc admits the title must not contain a double quote or a backslash. For a title like Le "oui", the helper writes "title":"Le "oui"". The quote closes the string early, so the node is no longer valid JSON. What the realtime-database stand-in or the app does with that is anyone's guess, and none of it is what the test means. With escaping, the same title comes out as "title":"Le \"oui\"", and the banner should read Le "oui" verbatim. Backslashes must be escaped before quotes. Otherwise the backslashes added in front of quotes would be doubled again. So the order is title.replace("\\", "\\\\") first, then replace("\"", "\\\"").

For the active flag, I add an overload node(boolean active, String title) and keep node(String title) as a thin call with true. The existing test keeps writing exactly the same nodes. The byte-for-byte JSON of an active node does not change: "active":true comes from concatenating the boolean. The other fields stay fixed so that only the flag and the title vary. The Javadoc that warned against quotes becomes false once escaping exists, so I rewrite it to say the title is escaped.

Checking for absence needs its own predicate. Negating banner would be too weak, because that is also true while the banner still shows a different title. The new noBanner(home) looks up evenemet_dynamic_text and returns true when the view is null or not shown. Because isShown already covers hidden ancestors, the case where the whole banner row is hidden rather than the text alone also counts. Both paths are legitimate ways for the app to remove the banner, and the test should not prescribe which one it uses.

Both new cases need the same launch sequence as the existing one: start the backends, start the launcher, wait up to 20000 ms for the next intent, and start it as the home. So I move those three statements into a launchHome() helper that assigns server and returns the home. The explanatory comment about the awaited intent moves with it. The existing test then calls launchHome() and keeps all its assertions and timeouts unchanged, so nothing in it is loosened. stop() still relies on server being set, and launchHome sets it just as the inline code did.

The deactivation case first waits for the launch title within 10000 ms, as before. This proves the banner was really up, so its later disappearance means something. It then writes node(false, "En direct : le sommet est clos") and waits up to 15000 ms for noBanner. The inactive node carries a different title on purpose: if the app ignored the flag, the banner would switch to that title rather than vanish, and noBanner would stay false. Finally it writes an active node with "En direct : reprise des débats" and waits for that exact title. That covers reactivation and proves the listener survives the off state. The app probably hides the row when active is false. This test is what makes that behaviour a requirement.

The escaping case also starts from the launch title. It then writes a title containing both a double quote and a backslash, such as En direct : le "oui" l'emporte (réf. A\12). It waits for banner to match that exact string, so a lost quote or a doubled backslash would both fail. The apostrophe already appears in the existing titles, and the accented letters keep the non-ASCII path covered.

Nothing outside this test class depends on node, banner or the test methods. The header comment describes only the two-rewrite flow, so I extend it to mention the off-and-on case and the special-character title. The reset of the three BaseHomeActivity static fields in stop() still runs after every case. That matters more now that three tests share one process.

@@ -3,7 +3,9 @@
  * "encart_evenementiel" at launch and then follows each rewrite of that node while the same
  * activity stays open. The test launches LauncherActivity, starts the activity it opens next as
  * the home, then writes two successive node values through RealtimeDatabaseRoute and waits for
- * each title in turn. stop() clears three static fields of BaseHomeActivity, which would otherwise
+ * each title in turn. Further cases switch the node off and back on, which must hide and then
+ * restore the banner, and use a title with a double quote and a backslash, which must show
+ * verbatim. stop() clears three static fields of BaseHomeActivity, which would otherwise
  * outlive the test in the same process.
  */
 package com.zenlano.lib.managers;
@@ -50,11 +52,18 @@
 
     /**
      * Only the title varies between nodes, so a banner change can be traced to it; the title is
-     * pasted into the JSON unescaped, so it must not contain a double quote or backslash.
+     * escaped before it is pasted into the JSON, so it may contain double quotes and backslashes.
      */
     private static String node(String title) {
-        return "{\"active\":true,\"tag\":\"sommet\",\"deeplink_url\":\"gament://goto:content:actualite:1001\","
-                + "\"dynamic_content\":{\"background_color_hex\":\"#C8102E\",\"text_color_hex\":\"#FFFFFF\",\"picto_url\":\"\",\"title\":\"" + title + "\"}}";
+        return node(true, title);
+    }
+
+    /** A node with the given active flag, otherwise built as {@link #node(String)} builds it. */
+    private static String node(boolean active, String title) {
+        // Backslashes first, so the ones put in front of quotes are not doubled again.
+        String escaped = title.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"active\":" + active + ",\"tag\":\"sommet\",\"deeplink_url\":\"gament://goto:content:actualite:1001\","
+                + "\"dynamic_content\":{\"background_color_hex\":\"#C8102E\",\"text_color_hex\":\"#FFFFFF\",\"picto_url\":\"\",\"title\":\"" + escaped + "\"}}";
     }
 
     private static boolean banner(Activity home, String title) {
@@ -64,13 +73,24 @@
         return text != null && text.isShown() && title.contentEquals(text.getText());
     }
 
-    @Test
-    public void theBannerShowsAtLaunchAndFollowsTheEventNode() throws Exception {
+    private static boolean noBanner(Activity home) {
+        TextView text = home.findViewById(R.id.evenemet_dynamic_text);
+        // A missing view, or one hidden itself or through an ancestor, both count as no banner.
+        return text == null || !text.isShown();
+    }
+
+    /** Starts the backends and the launcher, and returns the activity the launcher opens next. */
+    private Activity launchHome() throws Exception {
         server = Backends.start();
         AppDriver.start(new Intent(app, LauncherActivity.class));
         // The intent LauncherActivity starts next, awaited for up to 20000 ms, is launched as the
         // home activity.
-        Activity home = AppDriver.start(AppDriver.nextStarted(20000));
+        return AppDriver.start(AppDriver.nextStarted(20000));
+    }
+
+    @Test
+    public void theBannerShowsAtLaunchAndFollowsTheEventNode() throws Exception {
+        Activity home = launchHome();
         // the node is active from the start: the sectioned home lists the banner first
         assertTrue(AppDriver.runUntil(() -> banner(home, "En direct : le sommet européen"), 10000));
 
@@ -82,4 +102,28 @@
         server.route(RealtimeDatabaseRoute.class).set("encart_evenementiel", node("En direct : accord trouvé"));
         assertTrue(AppDriver.runUntil(() -> banner(home, "En direct : accord trouvé"), 15000));
     }
+
+    @Test
+    public void theBannerHidesWhenTheNodeIsDeactivatedAndReturnsWhenReactivated() throws Exception {
+        Activity home = launchHome();
+        assertTrue(AppDriver.runUntil(() -> banner(home, "En direct : le sommet européen"), 10000));
+
+        // Switching the node off while the home stays open must take the banner away; the new title
+        // differs so that a banner ignoring the flag would show it instead of disappearing.
+        server.route(RealtimeDatabaseRoute.class).set("encart_evenementiel", node(false, "En direct : le sommet est clos"));
+        assertTrue(AppDriver.runUntil(() -> noBanner(home), 15000));
+        // Switching it back on must bring the banner back with the new title.
+        server.route(RealtimeDatabaseRoute.class).set("encart_evenementiel", node("En direct : reprise des débats"));
+        assertTrue(AppDriver.runUntil(() -> banner(home, "En direct : reprise des débats"), 15000));
+    }
+
+    @Test
+    public void theBannerShowsATitleWithAQuoteAndABackslashVerbatim() throws Exception {
+        Activity home = launchHome();
+        assertTrue(AppDriver.runUntil(() -> banner(home, "En direct : le sommet européen"), 10000));
+
+        String title = "En direct : le \"oui\" l'emporte (réf. A\\12)";
+        server.route(RealtimeDatabaseRoute.class).set("encart_evenementiel", node(title));
+        assertTrue(AppDriver.runUntil(() -> banner(home, title), 15000));
+    }
 }
